The provider can create and return the keystore key for an alias, but nothing can remove it. When the cached data it protects is cleared, or the app wants a fresh key, the old key stays in the keystore for the life of the install, and every later lookup returns that same key. I want a way to delete the key stored under a given alias. It should report whether anything was actually removed, so that the next lookup for that alias creates a new key. Existing lookups must behave exactly as they do now.

Today `getOrCreateKey` gets the "AndroidKeyStore" instance and loads it with a null parameter. It asks for the key under the alias it is given and returns that key if one exists. If not, it builds a `KeyGenParameterSpec` for CBC with PKCS7 padding and generates the key, which also stores it under the alias. The class can add an entry but cannot remove one. Once the first call has created the key, it stays put.

That is a real gap for a provider whose default alias is "ENCRYPTION_KEY_ALIAS_PIN1_CACHE". If the cache those preferences hold is wiped, the code that wipes it has no matching way to discard the key. Some code may need a fresh key, for example after the stored ciphertext is given up or after the key stops working on a device. That code would have to reach into the keystore itself and repeat the type string and the load step. Deleting the key belongs with the class that owns the alias and the keystore type, next to the method that creates it.

I plan to add a public `deleteKey(String keyAlias)` that returns a boolean. It loads the keystore and checks `containsAlias`. If the alias holds nothing it returns false. Otherwise it calls `deleteEntry` and returns true. I prefer an explicit check to a bare `deleteEntry` for two reasons. How the Android keystore handles deleting a missing alias is probably not something callers should rely on. A clear true or false also tells a caller whether there was anything to throw away, which is useful when deciding whether stored ciphertext is now unreadable.

The new method takes the alias as a parameter instead of reading the `keyAlias` field. That matches `getOrCreateKey`, which also uses its parameter, and callers already pass `keyProvider.keyAlias` into it. Keeping the two methods symmetric means a caller deletes exactly the alias it looks up. The comment in `getOrCreateKey` says every lookup shares one alias because callers pass the field. I extend that comment so it covers deletion too, since the same convention now applies to both methods.

Both methods need a loaded keystore. Instead of copying the `getInstance` and `load(null)` pair, I move it into a private static `loadKeyStore` helper and call it from both. The note that the keystore must be loaded before use moves with it. `getOrCreateKey` keeps its declared exceptions unchanged, and the helper throws only a subset of them, so no caller is affected. `deleteKey` declares just what the helper, `containsAlias` and `deleteEntry` can throw: `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. No new imports are needed, because all of these are already imported.

Some existing comments become incomplete. The comment on `generateKey` says the next call returns the stored key and does not make a new one. That stays true only until the key is deleted, so I add that clause. The header comment describes the provider as supplying and creating the key. It gets a sentence saying the key can also be removed, and that anything encrypted under a removed key cannot be decrypted after a new one is made. That last point matters to whoever calls the method. With randomized CBC encryption the stored IV plus ciphertext depend entirely on the old key, so deleting it makes the saved values useless. Callers should clear those values together with the key.

Here is an example with the default alias. Under the current code, calling `getOrCreateKey("ENCRYPTION_KEY_ALIAS_PIN1_CACHE")` twice returns the same key both times, and nothing can change that. With the new method, `deleteKey("ENCRYPTION_KEY_ALIAS_PIN1_CACHE")` after the first lookup returns true. An immediate second `deleteKey` with that alias returns false because the entry is gone. The next `getOrCreateKey` for that alias finds `getKey` returning null and generates a different key. Calling `deleteKey` on a fresh install, before any lookup, returns false and changes nothing.

A few edge cases remain. Another thread could create or delete the entry between `containsAlias` and `deleteEntry`. This class has no locking today, and creating a key has the same race, so I leave concurrency to callers as before. The `requireUserAuth` branch does not affect deletion, because removing an entry does not use the key. I do not validate the alias beyond what the keystore itself does. That is also how `getOrCreateKey` behaves.

A test has to run against the real Android keystore, so it is probably an instrumentation test. It should check that `deleteKey` returns false for an unused alias. After `getOrCreateKey` it should return true, and a second call should return false. A lookup after deletion should give a key whose encoding or behaviour differs from the old one. For example, data encrypted before the deletion should fail to decrypt with the new key. The test should also confirm that two lookups with no deletion in between still return the same key, so the current behaviour stays pinned down.

@@ -3,6 +3,8 @@
  * lookup. The key is limited to encrypt and decrypt in CBC mode with PKCS7 padding, so callers
  * must use the matching "AES/CBC/PKCS7Padding" cipher. The constructor sets requireUserAuth to
  * false, so keys from this provider are created without the user-authentication branch.
+ * The key under an alias can also be removed; the next lookup then creates a fresh key, and
+ * anything encrypted under the removed key can no longer be decrypted.
  */
 package app.security.prefs;
 
@@ -39,10 +41,8 @@
 						 NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
 
 		// The method uses its parameter, not the keyAlias field; the callers shown pass the field,
-		// so every lookup shares one alias.
-		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-		keyStore.load(null); // Keystore must be loaded before it can be accessed
+		// so every lookup shares one alias. deleteKey takes its alias the same way.
+		KeyStore keyStore = loadKeyStore();
 
 
 		// With no entry under the alias this returns null and the code goes on to create the key;
@@ -74,8 +74,31 @@
 		KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 		keyGenerator.init(keySpec.build());
 		// Generating the key also stores it under the alias, so the next call returns it from
-		// getKey and does not make a new key.
+		// getKey and does not make a new key, until deleteKey removes the entry.
 		return keyGenerator.generateKey();
 	 }
 
+	// Removes the key stored under the alias, if any. Returns true when an entry was deleted and
+	// false when the alias held nothing. The next getOrCreateKey call with the same alias then
+	// creates a new key, so values encrypted under the old key can no longer be decrypted and
+	// should be cleared together with it.
+	public final boolean deleteKey(String keyAlias)
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+
+		KeyStore keyStore = loadKeyStore();
+
+		if (!keyStore.containsAlias(keyAlias)) return false;
+
+		keyStore.deleteEntry(keyAlias);
+		return true;
+	}
+
+	// Opens the Android keystore; it must be loaded before it can be accessed
+	private static KeyStore loadKeyStore()
+			throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+		keyStore.load(null);
+		return keyStore;
+	}
+
 }
